Each static printing method here gives one Hello line per call, so anyone who wants several has to string calls together. The screen itself cannot be asked for any: opening it only shows its layout. I'd like to get a chosen number of Hello lines from one static call, and to have the screen print a chosen number when it is first opened, through an optional int extra named hello_count on the launching intent. Rotating the screen must not print them again, an oversized request must not stall opening, and launches without the extra should behave as they do now.

The header describes two halves that never meet: a screen that shows one layout on creation, and static methods printHello1 to printHello38, each printing Hello. The printing methods take a String array, and the comment on the first one says the body never looks at it. So nothing a caller passes can influence how much is printed; the only way to get five lines is to make five calls.

The screen is just as fixed. onCreate hands savedInstanceState to the base class, sets the content view and stops there. It never consults the intent that launched it, so whoever opens the screen has no means of asking for output. Both needs come down to one missing thing, a count, so I want one static method that takes a count and a launch path that ends in that same method.

I could give meaning to the String array instead, for example by printing once per element. That would change what existing callers get, since the documented contract is that any array, including null, is accepted and ignored. Adding yet another numbered method would not help either, because it would still be worth one line. A separate printHelloTimes(int count) leaves the numbered methods and their contract alone and says what it does in its name.

For the launch side, an int extra is the ordinary way to hand a small option to an activity. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so that code in the app can use the constant and anything building an intent from outside can use the string. The default is 0. An intent without the extra therefore leads to printHelloTimes(0), whose loop body never runs, and opening the screen shows the layout and prints nothing, as it does today. An extra of the wrong type also falls back to that default.

Re-creation needs care. The existing comment already says that savedInstanceState is null on the first launch and non-null afterwards, and a re-created activity still carries its launching intent. If onCreate printed unconditionally, a launch with hello_count set to 3 followed by one rotation would give six lines. Printing only when savedInstanceState is null keeps it at three. That makes the phrase saying the bundle is just passed up untrue, so the comment on onCreate has to change with it.

The count in an intent comes from outside the class, and onCreate runs on the main thread, so a careless value could hold up the screen. I limit what a launch can ask for to 100 lines: an extra of 5 prints 5, and an extra of 1000000 prints 100, where today both print nothing. I leave the static method without a limit, because its caller chooses both the number and the thread. Negative values need no special branch: for -3, Math.min gives -3, and a loop running while i < count ends immediately.

The printing goes after setContentView, so the order of the base class call and the layout is untouched. One limit remains: if the activity is configured to reuse a running instance, a later intent does not pass through onCreate, and its extra has no effect. The launch mode still has to be checked in the manifest, but the request is only about the first opening, so I leave that case alone.

A test should capture System.out and pin down that printHelloTimes gives no lines for 0 and -3 and exactly four for 4. For the activity, it should cover a launch without the extra, one with 3, one with 101 that yields 100 lines, and a re-creation after the launch with 3 that adds nothing.

@@ -2,6 +2,8 @@
  * Provides an Android screen that shows one layout on creation, together with static methods
  * printHello1 to printHello38, each printing Hello. The printing methods share no state and need
  * no activity instance. Any of them can be called at any time and in any sequence.
+ * For several lines at once there is printHelloTimes, and an optional int extra on the launching
+ * intent makes the activity print that many lines when it is first opened.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +13,27 @@
 import cn.apppark.ckj10947661.R;
 
 public class HelloZetaActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines the activity prints on its
+     * first launch. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one launch prints. The count comes from outside and onCreate runs on the
+     * main thread, so a huge value must not hold up the screen.
+     */
+    private static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+    /**
+     * Prints count Hello lines, one log line each. Zero or a negative count prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Accepts any String array, including null, because the body never looks at it.
      */
@@ -177,7 +200,8 @@
 
     /**
      * The system invokes this whenever the activity is created. savedInstanceState is null on the
-     * first launch and non-null after a re-creation; either way it is just passed up.
+     * first launch and non-null after a re-creation. It is passed up either way, and the Hello
+     * lines requested by the launching intent are printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +211,19 @@
         // The layout id belongs to the R class imported from cn.apppark.ckj10947661, so a missing
         // or renamed layout there stops compilation.
         setContentView(R.layout.app_hxpxd28397);
+        // A re-created activity, for example after a rotation, still has its launching intent, so
+        // printing there would repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloTimes(requestedHelloCount());
+        }
+    }
+
+    /**
+     * Reads the requested number of lines from the launching intent. Gives 0 when the extra is
+     * missing or not an int, and never more than MAX_LAUNCH_HELLO_COUNT.
+     */
+    private int requestedHelloCount() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_LAUNCH_HELLO_COUNT);
     }
 }
